On the contract details screen, the sign prompt appears for every contract that has no member signature, even when its status says the member may no longer sign. Tapping the prompt on such a contract does nothing, because the screen only acts on it while the status is "0". Members are therefore invited to do something the app then silently ignores. The prompt should show only while the member may still sign and no signature is set. A contract with any other status, or with none, should show no prompt. Signature photos and signable contracts should behave as they do now.

The flag behind the sign prompt, isShowMemberSignText, looks at one thing only: whether memberSignPhoto is empty. The class comment already says that status "0" means the member may still sign, yet the flag never reads status. The comment even describes the narrower rule, that the prompt is shown until the signature is set, so the gap is in the rule itself and not just a slip in one expression.

It matters because the screen does respect the status. The activity handles a tap on tv_member_sign only when the details are loaded and "0".equals(detailsRep.getStatus()) holds. A contract that is closed for signing but never got a signature falls between the two rules: the prompt is drawn, the member taps it, and nothing happens. There is no message to explain why, so it looks like a broken button.

Take a bean with status "1" and a null memberSignPhoto. Today StrUtil.isEmpty(memberSignPhoto) is presumably true for null, so the prompt shows although the tap is ignored. With the status taken into account, "0".equals("1") is false and the flag is false, which agrees with what the tap does. With status "0" and a null photo, both conditions hold and the prompt shows as before. Once a url is set on that same bean, the emptiness check fails and the prompt goes away, also as before.

I want the condition in the bean and not in the activity. The flag exists to answer exactly this question, and the fields it needs are both here. Hiding the view from the activity would leave the flag giving a wrong answer, and whatever is bound to it could switch the view back on at the next notification. Having the activity show a message on a refused tap would be a different feature, and the member would still be invited to sign first.

The comparison should have the same shape as the activity's, with the constant on the left. A missing status then counts as not signable instead of throwing, and the prompt and the tap agree on that case too. I give the value "0" a name in the class and put the check in a small private method, so the flag reads as the rule it implements. I keep that method private on purpose: the whole bean is sent back on submit, and depending on how the JSON library finds its properties, a public is-method could end up as an extra field in the request. A static constant should be left out by the usual libraries for the same kind of reason.

Making status bindable is tempting but wrong here. The setter passes literal numbers to notifyPropertyChanged, for instance 51 and 52, and describes them as generated binding ids. A new bindable property would probably shift the generated numbering and leave those literals pointing at other properties. It is also unnecessary: status has no setter, so within a loaded bean the signature is the only input to the flag that changes through a call. The setter already announces showMemberSignText after a new signature, so the notification stays sufficient, and I want a comment there saying why.

One visible consequence is that a contract with another status and no signature now shows neither the member's photo nor the prompt. That is the honest picture, since nothing was signed and nothing can be. isShowMemberSignPhoto keeps depending on the url alone, so a contract that was signed and then moved to another status still shows its signature. The class comment needs rewording, because its sentence about the prompt would otherwise be false.

A test should pin the combinations of the two inputs: status "0" without a signature gives true; "0" with one gives false; "1" or null gives false with or without a signature. Since status has no setter, the test would have to fill the bean from JSON or by reflection. It is also worth checking that setting a signature on a signable bean turns the prompt flag off and the photo flag on. The layout's use of the flag still has to be checked on the screen itself.

@@ -8,9 +8,16 @@
 /**
  * A member's contract as the contract detail request answers it; the whole bean is sent back on
  * submit. status "0" means the member may still sign. The show* flags follow the photos: a photo
- * is shown once its url is set, and the sign prompt until the member's signature is set.
+ * is shown once its url is set. The sign prompt follows the status as well: it is shown only while
+ * the member may still sign and the member's signature is not set.
  */
 public class ContractDetailsRep extends BaseObservable {
+    /**
+     * The status of a contract the member may still sign. Any other status, or none at all, means
+     * that signing is closed.
+     */
+    private static final String STATUS_MAY_SIGN = "0";
+
     private String id;
     private String status;
     private String name;
@@ -49,9 +56,20 @@
         return !StrUtil.isEmpty(memberSignPhoto);
     }
 
+    /**
+     * Whether to prompt the member to sign. A contract that is closed for signing shows no prompt,
+     * even if the member never signed it, because a tap on the prompt would have no effect.
+     */
     @Bindable
     public boolean isShowMemberSignText() {
-        return StrUtil.isEmpty(memberSignPhoto);
+        return maySign() && StrUtil.isEmpty(memberSignPhoto);
+    }
+
+    /**
+     * Private so that it is not taken for a property of the bean when the bean is sent back.
+     */
+    private boolean maySign() {
+        return STATUS_MAY_SIGN.equals(status);
     }
 
     @Bindable
@@ -150,7 +168,8 @@
         notifyPropertyChanged(32);
         // generated binding id of the "showMemberSignPhoto" property
         notifyPropertyChanged(51);
-        // generated binding id of the "showMemberSignText" property
+        // generated binding id of the "showMemberSignText" property; the status behind that flag
+        // has no setter, so the signature is the only part of it that can change here
         notifyPropertyChanged(52);
     }
 
